A heap dump that someone asks for explicitly goes through the same random sampling as automatic triggers. With a sample rate of 30, about 70% of such requests are dropped, and the log only says that the dump condition was not met. Callers need a way to request a dump that is not left to chance. All other dump conditions must still apply, and existing calls must behave as they do today.

`startDump` passes only `dumpConfig` to `checkDumpCondition`, so the check cannot tell a deliberate request from an automatic one. For any rate from 1 to 99, it draws `rand.nextInt(100)` and returns false when the number is not below `sampleRate`. `startDump` then logs "not meet the dump condition, skip" and returns. That suits triggers that fire by themselves, where sampling thins out the volume. It does not suit a dump requested by hand, and the program has such a caller: it passes a key beginning with `manual_` together with the shared monitor configuration.

I want the caller to state its intent, so `startDump` gets a `skipSampling` parameter that is forwarded to the check. Recognising the `manual_` prefix inside the check would avoid the parameter, but it would turn a report label into a hidden switch. Passing a configuration with the rate raised to 100 would make every such caller rebuild a settings object merely to get past one rule. The parameter defaults to false, so calls with two arguments keep compiling and are still sampled. I also add `@JvmOverloads`, which keeps the two-argument method available to any Java code. The manual caller has to pass true before it benefits, and that is a separate step.

The flag should bypass only the random draw. `dumpOn` is still tested first, and the API 21..30 test still follows the sampling step. The per-version limits also stay in force, because they restrain how often a device is dumped, whoever asks. A rate of zero or below needs a decision. The present code refuses it before drawing any number, so it works as an off setting and not as a probability. I keep that refusal for both kinds of call, which means moving the `sampleRate <= 0` test out of the block that the flag disables. For ordinary calls this changes nothing, since a rate of zero or below is also below 100 and already returns false there.

Take `sampleRate` 30 with `dumpOn` true. Today a draw of 45 returns false, while a draw of 12 goes on to the API check. With `skipSampling` true no number is drawn, so the request always reaches the API check. With `skipSampling` false, 45 and 12 give the same results as before. With `sampleRate` 0, the check returns false whichever value the flag has.

A test should use a rate of 1 with `skipSampling` true and the remaining conditions met, and expect every attempt to pass the check; under the present sampling, about 99 in 100 would fail. It should also pin that a rate of 0 and a false `dumpOn` still refuse when the flag is true. The `Random` is created inside the check, so the sampled path can be tested deterministically only at its ends: a rate of 0 always refuses, and a rate of 100 always passes the sampling step.

@@ -33,11 +33,23 @@
 
     @Volatile @JvmField var isDumping = false
 
+    /**
+     * Starts a dump unless a rule of checkDumpCondition or a running dump prevents it.
+     *
+     * Pass true for [skipSampling] when the dump is requested explicitly, so that the request is
+     * not dropped by the random draw on sampleRate. All other rules still apply, and a sampleRate
+     * of zero or less still refuses the dump.
+     */
+    @JvmOverloads
     @Synchronized
-    fun startDump(reportKey: String, dumpConfig: CcmsApmConfig.KoomMonitor.Dump) {
+    fun startDump(
+        reportKey: String,
+        dumpConfig: CcmsApmConfig.KoomMonitor.Dump,
+        skipSampling: Boolean = false,
+    ) {
         // Runs before the busy check, so it may store the first-launch time in MMKVStore even when
         // this call then skips because a dump is running.
-        if (!checkDumpCondition(dumpConfig)) {
+        if (!checkDumpCondition(dumpConfig, skipSampling)) {
             LubanLogger.info(TAG, "not meet the dump condition, skip")
             return
         }
@@ -121,14 +133,19 @@
 
     /**
      * Returns false at the first unmet rule; every rule after the API range check is skipped when
-     * AppContextHolder.isDebug is true.
+     * AppContextHolder.isDebug is true. With skipSampling true, any positive sampleRate passes
+     * without a random draw.
      */
-    private fun checkDumpCondition(dumpConfig: CcmsApmConfig.KoomMonitor.Dump): Boolean {
+    private fun checkDumpCondition(
+        dumpConfig: CcmsApmConfig.KoomMonitor.Dump,
+        skipSampling: Boolean,
+    ): Boolean {
         if (dumpConfig.dumpOn.not()) return false
+        // Zero or negative always fails, even when sampling is skipped.
+        if (dumpConfig.sampleRate <= 0) return false
         // A rate of 100 or more always passes; for 30, nextInt(100) gives 0..99 and passes only
-        // for 0..29, about 30% of calls. Zero or negative always fails.
-        if (dumpConfig.sampleRate < 100) {
-            if (dumpConfig.sampleRate <= 0) return false
+        // for 0..29, about 30% of sampled calls.
+        if (!skipSampling && dumpConfig.sampleRate < 100) {
             val rand = Random()
             if (rand.nextInt(100) >= dumpConfig.sampleRate) return false
         }
